The "my posts" list can end up with duplicated or out-of-order posts. Opening the screen starts a load, and a pull-to-refresh or a load-more can start while that load is still running. Every reply is added to the list no matter which request it answers. A refresh that overlaps an earlier refresh then shows the first page twice. A next page that returns after a refresh shows up ahead of the new first page. The list should always show one clean first page plus the pages that follow it, in order. This matters because users edit and delete posts from these rows.

Three paths feed the list, and all of them go through loadData. onResume calls it with true. The refresh listener calls it with true and the load-more listener with false. With true, it clears `releases`, notifies the adapter, and asks the presenter for a list. The callback always ends with `releases.addAll(bean.getData().getForList())` followed by `notifyDataSetChanged()`. Nothing in that callback checks whether the request it answers is still the current one. The clear happens when a request is sent, not when its reply arrives, so any reply that is still in flight from before the clear gets appended to the new list.

That overlap is easy to hit. onResume fires every time the user comes back to the screen. The refresh and load-more listeners close their indicators after a fixed 2000 ms whether or not a reply has come, so the user can trigger another request while one is pending. Suppose onResume starts a fresh load and the user pulls to refresh before the reply. The list is cleared twice, two first-page replies each add their rows, and with 10 posts per page the list shows 20 rows with every post twice. In the other case a load-more is in flight and the user refreshes. The list is cleared, the older next-page reply may arrive first, and the list then holds that page followed by the new first page: 20 rows in the wrong order. The rows are also wrong for editing, because the adapter calls back into updateTie with whatever row the user touched.

The cause is that a reply carries no sign of which "list lifetime" it belongs to. I want a counter that each fresh load increments. Every request remembers the value current when it left. A reply whose value no longer matches is dropped without touching `releases`. I prefer this to moving the clear into the reply. The clear-then-notify at send time is deliberate, as its comment explains: the view empties at once instead of showing stale rows. Moving the clear would also not stop an old next-page reply from being appended after the new first page. Disposing earlier requests through `compositeDisposable` could work too, but that disposable is shared with the base class and whatever else it tracks. The presenter also does not expose a handle per request, so I would have to guess at its internals.

The counter handles replies that belong to a superseded list. It does not handle a load-more that leaves after a refresh but before that refresh's first page returns. Both requests then share the current counter value, and the next page could still land first. So I also keep a flag that is set when a fresh load starts and cleared when its own matching reply arrives. While the flag is set, loadData(false) returns without asking for anything. The load-more indicator still closes after its 2000 ms, so the user can simply pull again once the first page is shown.

One edge case: the presenter's callback has only onResult, so a fresh load that fails may never report back. The flag then stays set and load-more stays blocked until the next refresh or the next onResume, and either of those resets the state. I accept that. A next page requested after a failed first page would most likely fail as well, or be appended to an empty list. Only the reply matching the current counter clears the flag, so a dropped stale first page can never unblock load-more early.

For the anonymous callback to read `isFresh`, the parameter has to become final. The counter value for the request goes into a final local as well. Both fields are only touched on the main thread, where the listeners, onResume and, probably, the presenter's result delivery all run. No synchronisation is needed, but that the presenter delivers on the main thread is still worth checking.

onDestroy should bump the counter too. Then a reply that lands after the screen is gone does not append to the list or notify the adapter of a destroyed activity. Disposal through the base class probably already stops most of these, but the bump costs nothing and keeps the rule uniform: only replies to the latest fresh load's lifetime are applied.

The loadData doc comment says that true clears and false appends. That stays true, but it should also state the new dropping and skipping rules so readers know why a load-more can do nothing. updateTie and deleteRelease do not touch `releases`, so their behaviour and their callers are unaffected. The adapter's updateTie call works exactly as before.

With the new rules, the two examples come out right. In the double fresh load, the first reply carries counter value 1 while the current value is 2, so it is dropped and the list shows 10 rows, each once. In the refresh during a load-more, the old next-page reply carries the previous value and is dropped, so the list shows only the new first page. After that, a load-more appends the next 10 for 20 rows in order. There is one open point that probably still needs checking: the presenter keeps its own page position, and a dropped next-page reply might already have moved it.

A test should pin down four things. Two overlapping fresh loads yield exactly one copy of the first page. A next-page reply from before a refresh never appears. loadData(false) sends no request while a fresh load is outstanding. And a normal refresh followed by a load-more still gives the concatenated pages in order.

@@ -57,6 +57,17 @@
      */
     private List<SelectAllKindTieByTypeBean.DataBean.ForListBean> releases;
     private ReleaseAdapter adapter;
+    /**
+     * Incremented by every fresh load and on destroy; a reply whose request left under an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a fresh load waits for its own reply. A next page is not requested meanwhile, since
+     * it could land ahead of the new first page. If that reply never comes, the next fresh load
+     * resets this state.
+     */
+    private boolean freshLoadPending;
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_me_release;
@@ -116,20 +127,35 @@
     }
 /**
  * true clears the list and asks for the first page, and false appends the next one; with 10 rows
- * shown and 10 more returned, the list holds 20.
+ * shown and 10 more returned, the list holds 20. A reply is dropped if a later fresh load started
+ * after its request, and false asks for nothing while a fresh load is still waiting for its reply.
  */
-private void loadData(boolean isFresh) {
+private void loadData(final boolean isFresh) {
     if (isFresh) {
+        loadGeneration++;
+        freshLoadPending = true;
         releases.clear();
         // Notifying after the clear empties the view at once rather than leaving stale rows until
         // the reply.
         adapter.notifyDataSetChanged();
-    }
+    } else if (freshLoadPending) {
+        // The first page is not back yet, so a next page could be shown ahead of it.
+        return;
+    }
+    final int generation = loadGeneration;
     // The arguments 7 and null are passed unchanged on every call, so only isFresh varies between
     // requests.
     releaseManager.loadTieList(isFresh, 7, null, new BaseModel.ResultCallback() {
         @Override
         public void onResult(Object data) {
+            if (generation != loadGeneration) {
+                // A later fresh load has cleared the list since this request left; its rows would
+                // duplicate or precede the new first page.
+                return;
+            }
+            if (isFresh) {
+                freshLoadPending = false;
+            }
             SelectAllKindTieByTypeBean bean = (SelectAllKindTieByTypeBean) data;
             // Posts are nested in the response under getData().getForList().
             releases.addAll(bean.getData().getForList());
@@ -172,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight no longer touch the list or the adapter of this screen.
+        loadGeneration++;
         super.onDestroy();
         // Releases every player GSYVideoManager holds, so no video keeps playing after this screen
         // is destroyed.
